When a virtual column has the same name as a column the table already has, the derived table lists that name twice, and two virtual items sharing a name do the same. Both positions show the same value, so the table looks wider than it is and anything walking the column list meets the name again. A virtual column should take over the existing column of that name where it stands, and a repeated virtual name should give a single column holding the last value. New names still go after the table's own columns. Columns the table itself already repeats must stay.

The method withVirtualColumns starts from a Vector copy of the proxy's column names and appends the name of every item without looking at what is already there. The values go into a HashMap keyed by the same name. So the list and the map disagree as soon as a name repeats: the map holds one entry for it, and the list holds two or more. That mismatch is the whole cause of the problem.

The row wrapper then hides the mismatch instead of exposing it. Its getCellWithIndex turns the position into a name and asks the map, so every position carrying that name gives the virtual value. Its getCellWithColumName asks the map directly and gives the same value. The override of the original cell therefore already works today, by position and by name. What is wrong is only the extra column, both in the table's column list and in getCellCount, which returns the size of that list.

Take a table with columns [id, state], a row holding 7 and open, and one virtual item named state with the value closed. Today the list becomes [id, state, state] and the row reports three cells. Index 1 gives closed and index 2 gives closed as well. With the new behaviour the list stays [id, state], the row reports two cells, index 0 still goes to the underlying row for 7, and index 1 gives closed. A lookup by the name state gives closed both before and after.

The second case is two items with one name. With columns [id] and items tag = x and then tag = y, the present code produces [id, tag, tag], and both extra positions read y because the later put replaces the earlier one. I keep the rule that the later value wins, since callers may already lean on it, and the list becomes [id, tag] with y at index 1. The column stays where its first item puts it, so the order of new names still follows the order of the items.

The opposite repair would be to drop the original column and keep the appended one. I decide against it, because wrapped rows are read by position. The underlying row still has its cell at the old index, so taking a name out of the middle of the list shifts every later column and calls for a translation from new positions to old ones. Taking over the column where it stands keeps every original index equal to the index in the underlying row, and the wrapper can keep delegating with the index it receives.

Refusing a clashing name with an exception is another way out, but it breaks callers who use a virtual column as an override today. The override itself gives sensible values, and only the doubled column is a nuisance. Skipping the item silently is worse still, since the reader would then see the original value where the virtual one is returned now. Replacing in place is the option that leaves every value lookup by name exactly as it is.

A table can also arrive with a repeated name of its own, probably after a join of two tables that share a column. I must not collapse those, because the rows beneath still hold a cell for each. So the rule has to be that a virtual item adds a name only if the list does not contain it yet, never that the finished list is made unique. With [a, a, b] and a virtual a, the present list is [a, a, b, a]; the new one is [a, a, b], and indexes 0 and 1 both give the virtual value, as they do now.

The smallest repair is one contains check before the append. It would cure the doubled name, but the wrapper would still carry a loose pair of list and map and rediscover for each cell, through the name, where the value comes from. The Vector it consults is also the very object handed to the proxy through setColumnNames, so what a row answers depends on a list that the table owns too. I would rather settle the origin of each position once and give the rows something that is theirs alone.

So I put that decision into a small private class, VirtualColumnLayout, built once per call and shared by all wrappers of that step. It merges the names, keeps the map for lookups by name, and fills two arrays with one entry per column: whether the position is virtual, and which value it has. The proxy receives a separate copy of the name list. The wrapper keeps only its underlying row and the layout, and its two cell getters become a question to the layout with the underlying row as the fallback.

The separate boolean array matters because a virtual value may be null. The present code tests containsKey and not the value, so a null virtual value is returned as null and the original cell stays hidden. If I treated a null entry in the value array as meaning not virtual, such a cell would suddenly show the original data. The name lookup keeps containsKey for the same reason. Null names are no obstacle either, since contains on a Vector and the HashMap both accept them.

Bounds need the same care. Today an index at or past the size of the column list is passed to the underlying row, which decides what to do with it, and I keep that with the same comparison against the column count. A negative index passes that comparison and fails with an ArrayIndexOutOfBoundsException from the Vector; a negative index into an array fails with the same exception type. What does move is the boundary itself, because the list is shorter when a name clashes.

That shift is the one thing a caller can notice beyond the missing duplicate. With columns [a, b] and items a and c, the name c sits at index 3 today and at index 2 afterwards. Code that counts on the old position after a clash would have to follow, but code that takes positions from the column list is right without any change. Without a clash the list, the order and the count are what they are now. A second call naming a column from an earlier virtual step also replaces it in place, because that name is already in the proxy's list.

The rest of the builder can stay as it is. Table, AbstractTableProxy, NullTable and JsonTable all obtain the builder with new GenericTableBuilder(this), and neither that constructor nor the signature of withVirtualColumns has to move. Both filter methods on the wrapper go through its own getters, so they pick up the new lookup unaided. Several comments do need mending: the one that says every virtual column goes after the table's own, the one that describes the name appearing twice, the description of the row class, and the one on the cell count.

Tests should pin down the column list, the cell count and the values by index and by name for four situations: a fresh name, a clash with an existing column, two items with one name, and a table that repeats a name by itself. Two further cases deserve a check, a null virtual value over a non-null original cell, and a second virtual step that reuses a name from the first. For the fresh name, [a, b] with a virtual c must still give [a, b, c] with the value of c at index 2, which guards the ordinary use.

@@ -3,7 +3,8 @@
  * reads the proxy's current rows and columns and replaces them, so steps take effect in the order
  * they are called. build returns that same proxy. A step with null or empty input leaves the proxy
  * unchanged. Row work is passed to the filter, join, sort and distinct helpers; virtual columns
- * are handled here by wrapping rows.
+ * are handled here by wrapping rows. A virtual column named like an existing column replaces it in
+ * place; any other goes after the existing columns.
  */
 package com.weltetor.datasource.implementation;
 
@@ -140,51 +141,102 @@
 		if ( vcl == null || vcl.getItemCount() == 0) {
 			return this;
 		}
-		// Each virtual column is added after the table's own columns, with one value for every row.
-		Vector<String> columns = new Vector<String>(this.proxy.getColumnNames());
-		// Keyed by column name; if two items share a name, the later value wins in the map while
-		// the name appears twice in the column list.
-		HashMap<String, String> values = new HashMap<String, String>();
-		for(VirtualColumnItem item : vcl.getItems()) {
-			columns.add(item.getColumnName());
-			values.put(item.getColumnName(), item.getItemProperty().getPropertyValue());
-		}
+		// Each virtual column has one value for every row. The layout gets its own copy of the
+		// column names, because it adds the new names to that list.
+		VirtualColumnLayout layout = new VirtualColumnLayout(new Vector<String>(this.proxy.getColumnNames()), vcl);
 		ArrayList<AbstractTableRow> rows = new ArrayList<AbstractTableRow>();
 		for(AbstractTableRow row : this.proxy.getRows()) {
-			// Every wrapper shares the same column list and value map.
-			rows.add(new VirtualColumnRow(row, columns, values));
-		}
-		this.proxy.setColumnNames(columns);
+			// Every wrapper shares the same layout.
+			rows.add(new VirtualColumnRow(row, layout));
+		}
+		this.proxy.setColumnNames(layout.getColumnNames());
 		this.proxy.setRows(rows);
 		return this;
 	}
 
 	/**
-	 * A row of the table with the virtual columns' values after its own cells.
+	 * The columns of a table after virtual columns were applied, and for each position whether its
+	 * cell is virtual. Original columns keep their positions, so an index that is not virtual is
+	 * also the index in the underlying row.
+	 */
+	private static class VirtualColumnLayout {
+		private final Vector<String> columns;
+		private final HashMap<String, String> values = new HashMap<String, String>();
+		// One entry per column. The flag is kept apart from the value because a virtual value may
+		// be null.
+		private final boolean[] virtual;
+		private final String[] cells;
+
+		VirtualColumnLayout(Vector<String> columns, VirtualColumn vcl) {
+			this.columns = columns;
+			for(VirtualColumnItem item : vcl.getItems()) {
+				// A known name is not added again: its column is taken over where it stands. If
+				// two items share a name, the later value wins.
+				if ( columns.contains(item.getColumnName()) == false) {
+					columns.add(item.getColumnName());
+				}
+				this.values.put(item.getColumnName(), item.getItemProperty().getPropertyValue());
+			}
+			this.virtual = new boolean[columns.size()];
+			this.cells = new String[columns.size()];
+			// A name the table itself repeats is virtual at each of its positions.
+			for(int i = 0; i < this.cells.length; i++) {
+				this.virtual[i] = this.values.containsKey(columns.get(i));
+				this.cells[i] = this.values.get(columns.get(i));
+			}
+		}
+
+		Vector<String> getColumnNames() {
+			// A copy, so the table's column list is independent of this layout.
+			return new Vector<String>(this.columns);
+		}
+
+		int getColumnCount() {
+			return this.cells.length;
+		}
+
+		boolean isVirtual(int index) {
+			// An index past the last column is left to the underlying row.
+			return index < this.virtual.length && this.virtual[index];
+		}
+
+		boolean isVirtual(String colName) {
+			return this.values.containsKey(colName);
+		}
+
+		String getValue(int index) {
+			return this.cells[index];
+		}
+
+		String getValue(String colName) {
+			return this.values.get(colName);
+		}
+	}
+
+	/**
+	 * A row of the table with the virtual columns' values at the positions given by the layout.
 	 */
 	private static class VirtualColumnRow implements AbstractTableRow {
 		private final AbstractTableRow row;
-		private final Vector<String> columns;
-		private final HashMap<String, String> values;
-
-		VirtualColumnRow(AbstractTableRow row, Vector<String> columns, HashMap<String, String> values) {
+		private final VirtualColumnLayout layout;
+
+		VirtualColumnRow(AbstractTableRow row, VirtualColumnLayout layout) {
 			this.row = row;
-			this.columns = columns;
-			this.values = values;
+			this.layout = layout;
 		}
 
 		@Override
 		public String getCellWithIndex(int index) {
-			// Cells are looked up by the column name at that position. With columns [a,b] plus
-			// virtual c, index 2 gives c's value and index 0 goes to the underlying row. A virtual
-			// name equal to an original column name overrides that original index as well.
-			return index < columns.size() && values.containsKey(columns.get(index)) ? values.get(columns.get(index)) : row.getCellWithIndex(index);
+			// With columns [a,b] plus virtual c, index 2 gives c's value and index 0 goes to the
+			// underlying row. With virtual b instead, index 1 gives the virtual value and there is
+			// no index 2.
+			return layout.isVirtual(index) ? layout.getValue(index) : row.getCellWithIndex(index);
 		}
 
 		@Override
 		public String getCellWithColumName(String colName) {
 			// A virtual value hides an original column of the same name.
-			return values.containsKey(colName) ? values.get(colName) : row.getCellWithColumName(colName);
+			return layout.isVirtual(colName) ? layout.getValue(colName) : row.getCellWithColumName(colName);
 		}
 
 		@Override
@@ -199,9 +251,9 @@
 
 		@Override
 		public int getCellCount() {
-			// Counts the original columns plus the virtual ones, not just the underlying row's
-			// cells.
-			return columns.size();
+			// Counts the original columns plus the virtual ones that did not replace an original
+			// column, not just the underlying row's cells.
+			return layout.getColumnCount();
 		}
 	}
 
